On the withdrawal screen, the hand-entered card number is taken exactly as typed. Long card numbers are hard to read back, so people often type them with spaces. Those spaces count toward the minimum-length check, so an 11-digit number with two spaces passes as 13 characters. The spaces are also sent to the server in the card number, and letters or an over-long number are never rejected.

The field should show the number in groups of four as it is typed and cap it at a sensible card length. Submit should check and send only the digits.

Today the manual submit path reads the card number with cardNumEdit.getText().toString().trim(). It shows "请输入银行卡号" when that is empty and "请输入正确的银行卡号" when it is shorter than 13 characters. It then puts the same trimmed text into withdrawParams under "num". Nothing else ever looks at the card field: initViews attaches a watcher to amountEdit only. The field therefore holds whatever the user typed, and trim only strips the two ends.

That causes three problems. First, spaces in the middle are counted as characters, so "1234 5678 901" is 13 characters and passes the length check even though it holds only 11 digits. Second, the spaces are sent as part of "num", so the server gets a different string depending on how the user typed the number. Third, there is no upper bound and no check that the text is only digits. The layout probably restricts the input type, but that still has to be checked, and the submit code itself does not rely on it.

Two concrete inputs show the difference. If the user types "6222 0212 3456 789", the current code passes validation and sends "6222 0212 3456 789", spaces included. With the new code the field shows "6222 0212 3456 789" and submit sends "622202123456789", which is 15 digits and passes. If the user types "1234 5678 901", the current code sends it with its spaces. The new code counts 11 digits and shows "请输入正确的银行卡号".

The feature I want has two halves that belong together. One half formats the field as the user types. The other half is a submit path that treats the spaces as display only. Doing only the submit half would fix what is sent, but the user would still be left to space the number by hand. Doing only the formatting half would send the spaces that the formatter inserts itself. So one purpose runs through every change: the card field shows grouped digits, and only digits are checked and sent.

For the typing side I am adding a private inner TextWatcher on cardNumEdit. It lives in this class rather than next to AmountTextWatcher2, because it needs the field itself to restore the cursor. It also shares the grouping constants and helpers with the submit check. After each change it pulls out the digits and caps them at 19, the longest common card length. It rebuilds the text with a single space after every four digits and replaces the Editable only when the text actually differs. A formatting flag stops the watcher from reacting to its own replace call.

The cursor is the fiddly part. Before regrouping I count how many digits lie in front of the current selection end. After regrouping I put the cursor right after that many digits. Typing a fifth digit into "1234" gives "12345" with four... five digits before the cursor. The result is "1234 5" with the cursor at index 6, after the 5, not stuck in front of the new space. If getSelectionEnd returns a negative value, I treat the cursor as being at the end of the text.

Deleting a separator needs special handling. If the user backspaces over the space in "1234 5", the text becomes "12345", and regrouping puts the space straight back, so backspace seems to do nothing. In beforeTextChanged I therefore note when a single space is about to be removed with nothing inserted, and how many digits come before it. In afterTextChanged I then remove the digit in front of that space as well. "1234 5" with the cursor after the space becomes "1235", with the cursor after the 3. That matches what backspace appears to do on a grouped number.

To keep the keyboard in line with the formatting, initViews sets a DigitsKeyListener on the field that accepts "0123456789 ". Letters cannot be typed, and the spaces the watcher inserts are accepted whatever the layout says. I register both the listener and the watcher next to the existing amountEdit watcher, which runs before initData, so they are in place before any data comes back.

On the submit side I add a small helper that returns the field text with every space removed. Both card checks and the "num" parameter use it. The empty check keeps its "请输入银行卡号" message, and text that was only spaces still counts as empty, as it did under trim. The "请输入正确的银行卡号" branch now fires when the digit count is below 13 or above 19, or when anything other than digits is left. The last case can only happen if text gets past both the key listener and the watcher, which keeps nothing but digits, even after a paste. The order of the checks and all toast texts stay the same, so the existing comment about checking in screen order remains true.

The saved-card branch is left alone on purpose. It sends selectedBank.num as the server returned it, and this change is about hand-entered text, not about rewriting stored values. The amount handling, the bank name sent untrimmed, and the province and city fields also stay exactly as they are.

The server sees a change only in the "num" value for hand-entered cards: it no longer contains spaces, and it is never longer than 19 digits. The parameter name and format do not change. A card number of exactly 13 digits still passes, as it does today. An input of 12 digits plus a space no longer passes.

I keep the helpers as private static methods that work on plain strings, with no view access, so they are easy to test. digitsOf keeps only '0' to '9'. digitsBefore counts digits up to a position. groupCardNumber inserts the spaces. cursorFor finds the index after the n-th digit. The watcher uses them and the submit check uses digitsOf, so the display and the validation cannot drift apart.

Tests should pin down a few things. groupCardNumber on "1234567890123456789" gives "1234 5678 9012 3456 789". groupCardNumber on "1234" gives "1234" with no trailing space. cursorFor on "1234 5" with 5 digits gives 6, and with 0 digits gives 0. For submit, a field holding "6222 0212 3456 7890" sends "6222021234567890". An 11-digit grouped number shows the "正确" message. An empty or all-space field shows the first card message.

Edge cases I have thought through: pasting 25 digits keeps the first 19, with the cursor clamped to the end. Clearing the field gives an empty string and cursor 0. Replacing a selection that spans a space goes through the normal path, because only a single-space deletion triggers the extra digit removal. Programmatic setText on the field also gets grouped, which is harmless since the field is private to this class.

@@ -10,6 +10,9 @@
 package com.bm.jubaopen.ui.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +56,13 @@
 	TextView bankNameText;
 	private EditText subbranchEdit;
 	private EditText cardNumEdit;
+	/**
+	 * Hand-entered card numbers are shown in groups of this many digits separated by one space,
+	 * and may hold at most CARD_NUM_MAX_DIGITS digits. Only the digits are ever checked or sent.
+	 */
+	private static final int CARD_NUM_GROUP = 4;
+	private static final int CARD_NUM_MIN_DIGITS = 13;
+	private static final int CARD_NUM_MAX_DIGITS = 19;
 	EditText amountEdit;
 	TextView cityText;
 	TextView feeText;
@@ -121,6 +131,9 @@
 		submitButton.setOnClickListener(this);
 
 		amountEdit.addTextChangedListener(new AmountTextWatcher2(this));
+		// Only digits can be typed; the space is accepted so the grouping below can insert it.
+		cardNumEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+		cardNumEdit.addTextChangedListener(new CardNumberWatcher());
 
 		// Called last so every view field is already bound when the card request starts.
 		initData();
@@ -128,6 +141,66 @@
 
 	private void initData() {
 		loadBankCards();
+	}
+
+	/**
+	 * The hand-entered card number with the grouping spaces removed.
+	 */
+	private String cardNumber() {
+		return cardNumEdit.getText().toString().replace(" ", "");
+	}
+
+	private static String digitsOf(CharSequence text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	private static int digitsBefore(CharSequence text, int end) {
+		int count = 0;
+		for (int i = 0; i < end && i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static String groupCardNumber(String digits) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_NUM_GROUP == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Index in the grouped text just after the given number of digits.
+	 */
+	private static int cursorFor(String grouped, int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < grouped.length(); i++) {
+			char c = grouped.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seen++;
+				if (seen == digitCount) {
+					return i + 1;
+				}
+			}
+		}
+		return grouped.length();
 	}
 
 	/**
@@ -250,9 +323,10 @@
 			// shows a toast.
 			if (nameText.getText().toString().trim().length() < 1) {
 				ToastUtil.show("请输入姓名");
-			} else if (cardNumEdit.getText().toString().trim().length() < 1) {
+			} else if (cardNumber().length() < 1) {
 				ToastUtil.show("请输入银行卡号");
-			} else if (cardNumEdit.getText().toString().trim().length() < 13) {
+			} else if (cardNumber().length() < CARD_NUM_MIN_DIGITS || cardNumber().length() > CARD_NUM_MAX_DIGITS
+					|| digitsOf(cardNumber()).length() != cardNumber().length()) {
 				ToastUtil.show("请输入正确的银行卡号");
 			} else if (bankNameText.getText().toString().trim().length() < 1) {
 				ToastUtil.show("请选择开户银行");
@@ -271,7 +345,8 @@
 				// The bank name is sent untrimmed, unlike the other text fields.
 				withdrawParams.put("bank", bankNameText.getText().toString());
 				withdrawParams.put("subbranch", subbranchEdit.getText().toString().trim());
-				withdrawParams.put("num", cardNumEdit.getText().toString().trim());
+				// Only the digits are sent; the spaces exist for display.
+				withdrawParams.put("num", cardNumber());
 				withdrawParams.put("province", province);
 				withdrawParams.put("city", city);
 				withdrawParams.put("amount", (new StringBuilder()).append(
@@ -295,4 +370,63 @@
 
 	}
 
+	/**
+	 * Keeps the card number field grouped in fours while the user types, caps it at
+	 * CARD_NUM_MAX_DIGITS digits and keeps the cursor after the same digit it followed.
+	 */
+	private class CardNumberWatcher implements TextWatcher {
+
+		private boolean formatting;
+		/** True when the pending edit removes only a single separator space. */
+		private boolean deletedSeparator;
+		/** Digits in front of that separator before it was removed. */
+		private int separatorDigitIndex;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			deletedSeparator = !formatting && count == 1 && after == 0 && s.charAt(start) == ' ';
+			if (deletedSeparator) {
+				separatorDigitIndex = digitsBefore(s, start);
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			formatting = true;
+
+			int cursor = cardNumEdit.getSelectionEnd();
+			if (cursor < 0) {
+				cursor = s.length();
+			}
+			int digitsBeforeCursor = digitsBefore(s, cursor);
+			StringBuilder digits = new StringBuilder(digitsOf(s));
+
+			// Removing a separator alone would be undone by regrouping, so the digit in front of
+			// it goes as well, which is what a backspace over a grouped number looks like.
+			if (deletedSeparator && separatorDigitIndex > 0 && separatorDigitIndex <= digits.length()) {
+				digits.deleteCharAt(separatorDigitIndex - 1);
+				digitsBeforeCursor = separatorDigitIndex - 1;
+			}
+			if (digits.length() > CARD_NUM_MAX_DIGITS) {
+				digits.setLength(CARD_NUM_MAX_DIGITS);
+			}
+
+			String grouped = groupCardNumber(digits.toString());
+			if (!grouped.equals(s.toString())) {
+				s.replace(0, s.length(), grouped);
+			}
+			cardNumEdit.setSelection(cursorFor(grouped, Math.min(digitsBeforeCursor, digits.length())));
+
+			deletedSeparator = false;
+			formatting = false;
+		}
+	}
+
 }
